The profile screen trusts the server's answers completely. If the user detail comes back with a vote or praise count that is missing, blank, padded with spaces or not a whole number, tapping the vote or praise icon crashes the screen. A count already at the int maximum wraps to a negative number. A detail answer without a body, or a replay answer without a body or room list, also crashes it. Incomplete or odd answers should leave the screen usable: blank counts should read as 0, counts that cannot be read should stay as they are, and a missing or empty replay list should show the existing "no albums" message.

In the canvass branch of onHttpResult, a successful vote or praise answer runs Integer.parseInt directly on the cached count string, adds one and writes it back. The comment above it already admits that a count that is not a number would throw NumberFormatException, and nothing catches it. The exception escapes onHttpResult, which almost certainly takes the activity down. The strings come straight from the server's detail answer, so the screen's stability depends on the server always sending clean digits.

Several real inputs break this. Integer.parseInt does not trim, so " 12" throws. A missing field probably arrives as null, and Integer.parseInt(null) also throws NumberFormatException. An empty string throws. Any formatted value such as a decimal throws. At the top of the range, "2147483647" parses, and adding one silently wraps to -2147483648, which is then stored and shown.

The detail branch has a related gap. It casts the answer, keeps it in datas, and calls getBody().getVote() and getBody().getPraise() straight away. A 200 answer without a body ends in a NullPointerException there. If the body exists but a count is null, setText(null) probably just leaves the view blank. The next tap on that icon then crashes in parseInt, as described above.

The replay branch assumes replayRoomBean.getBody().getRooms() is never null and that every entry in it is non-null. A missing body or room list, or one null element, throws while the list is copied into RoomsRun rooms. The check that picks between the grid and the "您还没有录制的专辑哦" message is size()>0 on the raw list. That means a list made only of unusable entries would still take the grid path.

For the counts, I want to separate three cases. A null or blank count is really "no votes yet", so it should read as 0. Displaying it as "0" and raising it to "1" on a tap both make sense. A count that is present but not a plain non-negative whole number is a value I don't understand. Resetting it to 1 would throw away information the server gave, so after a successful tap I leave the stored value and the view exactly as they are. A count already at Integer.MAX_VALUE is treated the same way, so it never wraps. Surrounding whitespace is trimmed before parsing, since padding says nothing about the number.

I'll put this in one small private helper, parseCount. It returns the count or a sentinel for "unusable", and both the praise and vote paths use it. A second helper, displayCount, is used when the detail first arrives. It turns null or blank into "0" and otherwise passes the server's text through unchanged. That way the first display does not differ from today for normal values, and odd values still show whatever the server sent. I use a sentinel int rather than throwing and catching at each call site. The vote and praise paths are mirror images, and a shared helper keeps them from drifting apart. Negative numbers also count as unusable, because a negative vote count is not something a tap should raise.

An alternative would be to wrap the existing parseInt lines in try/catch inline. That handles the exception, but not blank-as-zero or the overflow. It would also duplicate the logic in both branches. Another option is to normalise the strings in the cached body once the detail arrives. I'd rather not rewrite datas behind the server's back. The helper reads whatever is stored each time, so the next tap still starts from the last stored value, as the existing comment describes.

For a detail answer without a body, the cleanest choice is to not cache it at all. I cast into a local, and only when its body is present do I assign datas and set the two count views. Otherwise datas stays as it was, which is normally null. The count views keep whatever the layout gives them. The canvass branch's existing guard on datas then covers it. I'll also make that guard check datas.getBody() != null, and widen its comment. Without a cached body, a successful canvass leaves the shown counts unchanged, which is today's behaviour when the detail has not arrived yet.

For the replay list, the loop runs only when the body and its room list are both present, and it skips null entries with continue. The grid-or-message decision then moves after the loop and tests the converted list instead of the raw list. So "no body", "no room list", "empty list" and "only null entries" all end in the same else branch with the fixed message. The six copied fields and the adapter wiring stay as they are, so normal lists behave the same. The else comment needs to say "no usable replays" now, because the branch no longer means only an empty server list. The comment about empty lists taking the else branch is replaced by one that matches the new check.

Some examples for a praise tap after a successful answer. A stored praise of "12" gives 13 today and still gives 13, stored as "13". A stored " 12" throws today, and afterwards becomes "13". A null praise throws today, and afterwards becomes "1", shown as "1". "abc" throws today, and afterwards nothing changes. "2147483647" becomes "-2147483648" today, and afterwards stays "2147483647". The vote path behaves the same with the vote count and tv_piao.

For the detail answer, a body with vote "7" and praise null currently shows "7" and a blank praise view. Afterwards it shows "7" and "0". A body-less 200 answer currently throws. Afterwards nothing is cached and the views are left alone.

Nothing here changes request ids, request parameters, what gets sent to the server, or the toast shown on a non-200 answer. The intent extras and the header are untouched. The replay list still goes through the same adapter with the same fields, and item clicks still pass only the video id to ClickReRoomAct. Callers that open this screen with the usual extras see no difference for well-formed data.

A test should pin down parseCount for null, "", "   ", "12", " 12 ", "-3", "abc" and "2147483647". The expected values are 0, 0, 0, 12, 12, sentinel, sentinel and 2147483647, and the canvass path must not raise that last one. It should also check that displayCount maps null and blank to "0" and leaves "abc" as "abc". At the screen level, it is worth feeding a replay answer with a null room list, and another with a list of only nulls. Both should show album_tv and hide props_lv.

@@ -134,26 +134,67 @@
         quickHttpRequest(GETUSERDETAIL, new GETUserDetailRun(userId));
     }
 
+    /**
+     * Returned by parseCount for a count that cannot be raised safely.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Reads a vote or praise count. A null or blank value counts as 0, surrounding spaces are
+     * ignored, and anything that is not a non-negative whole number gives INVALID_COUNT.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Text shown for a count from the detail answer: "0" when it is missing or blank, otherwise
+     * the value as the server sent it.
+     */
+    private String displayCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
     @Override
     protected void onHttpResult(final int id, HttpResultBeanBase obj) {
         if (id == CANVASSUSER || id == PRAISEUSER) {
             if (obj.isCODE_200()) {
-                // If the detail answer has not arrived yet, a successful canvass leaves the shown
-                // counts unchanged.
-                if (datas != null) {
+                // If the detail answer has not arrived yet, or came without a body, a successful
+                // canvass leaves the shown counts unchanged.
+                if (datas != null && datas.getBody() != null) {
                     // The request id tells a praise response from a vote response.
                     if (id == PRAISEUSER) {
                         // Counts are kept as strings, so the value is parsed, raised and written
                         // back. For example "12" becomes 13 and is stored as "13", and the next
-                        // tap starts from that. A count that is not a number would throw
-                        // NumberFormatException.
-                        int praise=Integer.parseInt(datas.getBody().getPraise())+1;
-                        datas.getBody().setPraise(praise+"");
-                        tv_zan.setText(datas.getBody().getPraise());
+                        // tap starts from that. A missing or blank count is taken as 0. A count
+                        // that is not a whole number, or is already at the int maximum, is left
+                        // as it is, so the tap neither throws nor wraps around.
+                        int praise = parseCount(datas.getBody().getPraise());
+                        if (praise != INVALID_COUNT && praise < Integer.MAX_VALUE) {
+                            datas.getBody().setPraise((praise + 1) + "");
+                            tv_zan.setText(datas.getBody().getPraise());
+                        }
                     } else {
-                        int vote=Integer.parseInt(datas.getBody().getVote())+1;
-                        datas.getBody().setVote(vote+"");
-                        tv_piao.setText(datas.getBody().getVote());
+                        int vote = parseCount(datas.getBody().getVote());
+                        if (vote != INVALID_COUNT && vote < Integer.MAX_VALUE) {
+                            datas.getBody().setVote((vote + 1) + "");
+                            tv_piao.setText(datas.getBody().getVote());
+                        }
                     }
                 }
             } else {
@@ -162,9 +203,13 @@
         } else if (id == GETUSERDETAIL) {
             if (obj.isCODE_200()) {
                 // Kept in the field so that later canvass answers can raise these counts.
-                datas = (GETUserDetailRun.UserDetailBean) obj;
-                tv_piao.setText(datas.getBody().getVote());
-                tv_zan.setText(datas.getBody().getPraise());
+                // An answer without a body is not cached and the count views are left alone.
+                GETUserDetailRun.UserDetailBean detail = (GETUserDetailRun.UserDetailBean) obj;
+                if (detail.getBody() != null) {
+                    datas = detail;
+                    tv_piao.setText(displayCount(datas.getBody().getVote()));
+                    tv_zan.setText(displayCount(datas.getBody().getPraise()));
+                }
             } else {
                 Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -177,9 +222,13 @@
                 // This local list shadows the datas field, so the cached user detail is not
                 // touched here.
                 ArrayList<RoomsRun.RoomsBean.Body.Rooms> datas = new ArrayList<RoomsRun.RoomsBean.Body.Rooms>();
-                // An empty replay list takes the else branch instead of showing an empty grid.
-                if ( replayRoomBean.getBody().getRooms().size()>0) {
+                // A response without a body or a room list is treated like an empty list.
+                if (replayRoomBean.getBody() != null && replayRoomBean.getBody().getRooms() != null) {
                     for (int i = 0; i < replayRoomBean.getBody().getRooms().size(); i++) {
+                        // Null entries carry nothing to show and are skipped.
+                        if (replayRoomBean.getBody().getRooms().get(i) == null) {
+                            continue;
+                        }
                         // Each replay entry is copied field by field into the RoomsRun room type
                         // that HomeClickPlayAdapter takes. Only these six fields carry over.
                         RoomsRun.RoomsBean.Body.Rooms rooms = new RoomsRun.RoomsBean.Body.Rooms();
@@ -191,6 +240,10 @@
                         rooms.setIs_fans(replayRoomBean.getBody().getRooms().get(i).getIs_fans());
                         datas.add(rooms);
                     }
+                }
+                // When no usable replay remains, the else branch runs instead of showing an empty
+                // grid.
+                if (datas.size() > 0) {
                     // The adapter is attached first and then given the data through addData.
                     props_lv.setAdapter(clickPlayGridAdapter);
                     clickPlayGridAdapter.addData(datas);
@@ -207,8 +260,8 @@
                         }
                     });
                 } else {
-                    // When there are no replays, album_tv is made visible with a fixed message and
-                    // the grid is hidden.
+                    // When there are no usable replays, album_tv is made visible with a fixed
+                    // message and the grid is hidden.
                     TextView tv = (TextView) findViewById(R.id.album_tv);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText("您还没有录制的专辑哦");
